In a conversation, a message's bubble shape is supposed to depend only on whether it and its neighbours are from me or not. Today that holds only for the first and last rows. Rows in between compare the raw sender flags with each other. The flag looks like it can hold more than two values, since the avatar code treats "anything other than Const.IS_ME" as a friend. Two friend rows with different non-me values then break a run in the middle but not at the ends. This produces mismatched shapes, such as an END with no FIRST before it. Every row should use the same me-or-not rule, and two-valued conversations must look exactly as they do now.

getItemViewType decides each row's place in a run of same-sender messages, but it uses two different notions of "same sender". For position 0 and for the last position, it asks whether each row's flag equals Const.IS_ME and compares those answers. For every row in between, it compares the raw values of isItIsMe() of the previous, current and next rows directly with == and !=. When the flag can only be Const.IS_ME or one other value, the two notions agree. When it can hold more than one non-me value, they disagree.

The flag is probably not strictly two-valued. The comment in onBindViewHolder says "any value other than Const.IS_ME" shows an avatar, and the binding test there is conver.isItIsMe() != Const.IS_ME. So the adapter already treats every non-me value as the friend side when drawing. Only the middle-row branches of getItemViewType treat two different non-me values as two different senders.

Take three rows whose flags are A, B, A, where A and B both differ from Const.IS_ME. Row 0 takes the first-row branch. The next row's flag is not IS_ME, so it returns TYPE_FRIEND_FIRST (1). Row 1 is a middle row, and both neighbours differ from B by raw value, so it returns TYPE_FRIEND_SINGLE (100). Row 2 takes the last-row branch, where row 1 is not IS_ME, so it returns TYPE_FRIEND_END (5). The screen shows a first bubble, then a lone bubble, then an end bubble, and the run's shape falls apart. The intended result is 1, 3, 5: FIRST, MIDDLE, END.

A second case is me, A, B. Row 0 is ME_SINGLE (99), which is correct. Row 1 is a middle row whose neighbours differ from A by raw value, so it becomes FRIEND_SINGLE (100). Row 2 is the last row and the row before it is not IS_ME, so it becomes FRIEND_END (5). The result is an END bubble with no FIRST above it. Under one consistent rule this should be 99, 1, 5.

The fix is to choose one rule and apply it everywhere: a row is "from me" exactly when its flag equals Const.IS_ME, and two rows are in the same run when both are from me or both are not. I will put that rule in a single private helper that takes a position. getItemViewType and onBindViewHolder will both call it, so the avatar decision and the bubble shape can never drift apart again.

I could patch only the two middle-row conditions to compare the IS_ME answers instead of the raw values. That would leave four near-identical branch blocks, with the first and last rows still handled by their own code and their own copy of the rule. Instead, I will reduce the method to two booleans. samePrev is true when there is a row above and it is on the same side. sameNext is true when there is a row below and it is on the same side. Both true gives MIDDLE, only samePrev gives END, only sameNext gives FIRST, and neither gives SINGLE. The bounds checks position > 0 and position < arr.size() - 1 take over from the special cases for position 0 and for the last row. They also cover a one-row list, where both booleans are false and the row is SINGLE, which the old code handled as its own branch.

The result must be identical for every conversation whose flags are only Const.IS_ME and one other value, because existing tests check getItemViewType over such lists. I checked each old branch against the new table. At position 0, old "me, next me" gives ME_FIRST, and new samePrev false, sameNext true also gives ME_FIRST. "Me, next friend" gives ME_SINGLE under both. "Friend, next me" gives FRIEND_SINGLE under both. "Friend, next friend" gives FRIEND_FIRST under both. The last-row branches agree in the same way. In the middle, the old "both neighbours equal" and "both neighbours differ" branches match MIDDLE and SINGLE. The old "previous equal" branch matches END and the final else matches FIRST, because with two values "not equal" means "the other side". The documented example me, me, friend still gives ME_FIRST, ME_END, FRIEND_SINGLE.

The numeric type values stay unchanged: 1, 3 and 5 for friend, 2, 4 and 6 for me, and 100 and 99 for single. onCreateViewHolder already has a case for each of those eight, so the layout mapping needs nothing new. Its comment that every returned value has a case stays true, because the new method can only return those eight constants.

onBindViewHolder keeps exactly the same behaviour. Its test becomes the negation of the helper, which is the same comparison against Const.IS_ME. The comment above it stays accurate. The local conver in getItemViewType disappears along with the branches that needed it.

Some comments become wrong or incomplete. The class header says getItemViewType compares a row's sender flag with its neighbours' flags, which describes the raw comparison I am removing, so it should say that the method asks whether a row and each neighbour are both from me or both not. The Javadoc on getItemViewType should state that every non-me value counts as one side. The inline comment about the first row refers to branches that will no longer exist, so it gets replaced by a comment that explains the bounds on the two booleans.

One thing to keep in mind is addItem. It appends to the shared list and calls notifyDataSetChanged, so every row is rebound and re-typed. With the new rule, a newly appended friend row with a different non-me value will correctly turn the previous friend row from END into MIDDLE, instead of leaving it stranded. No change is needed there.

A test should keep the current two-valued cases, since they must still pass unchanged. It should add a conversation in which two adjacent rows carry different values that are both not Const.IS_ME, and expect them to form one run: A, B, A giving 1, 3, 5, and me, A, B giving 99, 1, 5. A single-row list should also be pinned as ME_SINGLE or FRIEND_SINGLE, since it now goes through the general path rather than a dedicated branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a Messenger-style chat in which consecutive messages from one sender form runs, and each
  * message gets a layout for its place in its run: first, middle, last or alone. getItemViewType
- * finds that place by comparing a row's sender flag with its neighbours' flags, and
+ * finds that place by asking whether a row and each neighbour are both from me or both not, and
  * onCreateViewHolder maps each of the eight types to a layout. onBindViewHolder fills in the text
  * and, for friend rows whose layout has an avatar view, the contact picture from imagePath. The
  * list passed to the constructor is kept rather than copied, so the caller and addItem share it.
@@ -95,7 +95,7 @@
         ItemConverstation conver = arr.get(position);
         holder.tvContent.setText(conver.getContent());
         // Only non-"me" rows (any value other than Const.IS_ME) show an avatar.
-        if (conver.isItIsMe() != Const.IS_ME) {
+        if (!isFromMe(position)) {
             // Only layouts that contain an imv_avatar view get a picture; in the others
             // findViewById returned null.
             if (holder.imvAvatat != null) {
@@ -112,74 +112,34 @@
     /**
      * Types are 1/2 for the first of a run, 3/4 for the middle, 5/6 for the last and 100/99 for a
      * message alone; odd numbers and 100 are friend, even numbers and 99 are "me". For example,
-     * senders me, me, friend give ME_FIRST, ME_END, FRIEND_SINGLE.
+     * senders me, me, friend give ME_FIRST, ME_END, FRIEND_SINGLE. Every flag value other than
+     * Const.IS_ME counts as the friend side, so neighbouring friend rows form one run even when
+     * their flag values differ.
      */
     @Override
     public int getItemViewType(int position) {
-        ItemConverstation conver = arr.get(position);
-        // For the first row: it is alone if it is the only row; otherwise it starts a run when the
-        // next row has the same sender, and is single when it doesn't.
-        if (position == 0) {
-            if (arr.size() == 1) {
-                if (conver.isItIsMe() == Const.IS_ME) {
-                    return TYPE_ME_SINGLE;
-                } else {
-                    return TYPE_FRIEND_SINGLE;
-                }
-            }
-            if (conver.isItIsMe() == Const.IS_ME) {
-                if (arr.get(position + 1).isItIsMe() == Const.IS_ME) {
-                    return TYPE_ME_FIRST;
-                } else {
-                    return TYPE_ME_SINGLE;
-                }
-            } else {
-                // For example, senders friend then me give FRIEND_SINGLE for row 0.
-                if (arr.get(position + 1).isItIsMe() == Const.IS_ME) {
-                    return TYPE_FRIEND_SINGLE;
-                } else {
-                    return TYPE_FRIEND_FIRST;
-                }
-            }
-        } else if (position == arr.size() - 1) {
-            if (arr.get(arr.size() - 1).isItIsMe() == Const.IS_ME) {
-                if (arr.get(arr.size() - 2).isItIsMe() == Const.IS_ME) {
-                    return TYPE_ME_END;
-                } else {
-                    return TYPE_ME_SINGLE;
-                }
-            } else {
-                if (arr.get(arr.size() - 2).isItIsMe() == Const.IS_ME) {
-                    return TYPE_FRIEND_SINGLE;
-                } else {
-                    return TYPE_FRIEND_END;
-                }
-            }
-        } else if (arr.get(position - 1).isItIsMe() == arr.get(position).isItIsMe() &&
-                arr.get(position + 1).isItIsMe() == arr.get(position).isItIsMe()) {
-            if (arr.get(position).isItIsMe() == Const.IS_ME) {
-                return TYPE_ME_MIDDLE;
-            } else {
-                return TYPE_FRIEND_MIDDLE;
-            }
-        } else if (arr.get(position - 1).isItIsMe() != arr.get(position).isItIsMe() &&
-                arr.get(position + 1).isItIsMe() != arr.get(position).isItIsMe()) {
-            if (arr.get(position).isItIsMe() == Const.IS_ME) {
-                return TYPE_ME_SINGLE;
-            }
-            return TYPE_FRIEND_SINGLE;
-        } else if (arr.get(position - 1).isItIsMe() == arr.get(position).isItIsMe()) {
-            if (arr.get(position).isItIsMe() == Const.IS_ME) {
-                return TYPE_ME_END;
-            }
-            return TYPE_FRIEND_END;
+        boolean me = isFromMe(position);
+        // A row continues a run when its neighbour is on the same side; the first row has no
+        // neighbour above it and the last row none below it, so a lone row is single.
+        boolean samePrev = position > 0 && isFromMe(position - 1) == me;
+        boolean sameNext = position < arr.size() - 1 && isFromMe(position + 1) == me;
+        if (samePrev && sameNext) {
+            return me ? TYPE_ME_MIDDLE : TYPE_FRIEND_MIDDLE;
+        } else if (samePrev) {
+            return me ? TYPE_ME_END : TYPE_FRIEND_END;
+        } else if (sameNext) {
+            return me ? TYPE_ME_FIRST : TYPE_FRIEND_FIRST;
         } else {
-            if (arr.get(position).isItIsMe() == Const.IS_ME) {
-                return TYPE_ME_FIRST;
-            } else {
-                return TYPE_FRIEND_FIRST;
-            }
+            return me ? TYPE_ME_SINGLE : TYPE_FRIEND_SINGLE;
         }
+    }
+
+    /**
+     * A row is from me only when its flag equals Const.IS_ME; every other value is the friend
+     * side. Both the view type and the avatar use this one rule.
+     */
+    private boolean isFromMe(int position) {
+        return arr.get(position).isItIsMe() == Const.IS_ME;
     }
 
 
